The product search methods that go through the timeout-bound service call report a timeout the same way as any other failure, by parsing the exception message. Single-product lookups already get a dedicated timeout error. Searches should get it too, so callers can tell a slow network from a server error.

Both getProductsTimeOut and getProductsTimeOutNg call productService.getProductsTimeout. Their onError handlers pass e.getMessage() straight to ErrorParserKt.createErrorResponseFromJson. The comment on getProductsTimeOut even says so: a timeout takes the message-parsing path with no separate timeout response. A timeout's message is not a JSON error body from the server, and it may be null. The caller therefore gets whatever the parser makes of it and cannot reliably tell that the search timed out. getProductTimeOut already solves this for single products. It checks e instanceof TimeoutException and reports ErrorResponse.newInstanceTimeOutException(), so the search variants are the inconsistent ones.

I am mirroring that exact branch in both search handlers rather than moving timeout detection into the parser. The parser is shared by getProducts and getProduct, which have no timeout, and it only receives the message string, so it could not see the exception type anyway. The dedicated ErrorResponse factory and the TimeoutException import are already present, so nothing new is needed. Non-timeout failures keep going through createErrorResponseFromJson unchanged. The comment above getProductsTimeOut becomes false and has to be rewritten to describe the new behaviour. getProductsTimeOutNg gets the same handling because it uses the same timeout-bound service call.

Take a search whose request exceeds the service's deadline. Today the TimeoutException's message, possibly null, is parsed as JSON and handed to onErrorLoadingProducts. Afterwards the callback receives ErrorResponse.newInstanceTimeOutException(), the same object a timed-out getProductTimeOut delivers. Take an HTTP failure whose message holds a JSON error body. Before and after, it is parsed by createErrorResponseFromJson and passed on as today.

This relies on the service surfacing the timeout as a plain TimeoutException rather than wrapping it. That is probably so, since getProductTimeOut makes the same assumption for the sibling call. A test should drive getProductsTimeOut and getProductsTimeOutNg with an observer error of new TimeoutException(). It should assert that the callback's error equals the timeout instance. It should also check that a non-timeout exception still yields the parsed response.

@@ -83,8 +83,8 @@
     @Override
     public void getProductsTimeOut(MCMProductQuery query, GetProductsCallback getProductsCallback) {
         // Maps results the same way as getProducts but goes through the service's timeout-bound
-        // search; a timeout takes the same message-parsing path as any other error, with no
-        // separate timeout response.
+        // search; a TimeoutException gets the dedicated timeout ErrorResponse, as in
+        // getProductTimeOut, while every other failure goes through message parsing.
         productService.getProductsTimeout(query.getFilter(), query.getCurrentPage(), query.getPageSize(),
                 new SingleObserver<ProductSearchPage>() {
                     @Override
@@ -105,8 +105,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorResponse error =  ErrorParserKt.createErrorResponseFromJson(e.getMessage());
-                        getProductsCallback.onErrorLoadingProducts(error);
+                        if (e instanceof TimeoutException) {
+                            getProductsCallback.onErrorLoadingProducts(ErrorResponse.newInstanceTimeOutException());
+                        } else {
+                            ErrorResponse error =  ErrorParserKt.createErrorResponseFromJson(e.getMessage());
+                            getProductsCallback.onErrorLoadingProducts(error);
+                        }
                     }
                 });
     }
@@ -136,8 +140,13 @@
 
 					@Override
 					public void onError(Throwable e) {
-						ErrorResponse error =  ErrorParserKt.createErrorResponseFromJson(e.getMessage());
-						getProductsCallback.onErrorLoadingProducts(error);
+						// A timeout gets the dedicated ErrorResponse, like getProductsTimeOut.
+						if (e instanceof TimeoutException) {
+							getProductsCallback.onErrorLoadingProducts(ErrorResponse.newInstanceTimeOutException());
+						} else {
+							ErrorResponse error =  ErrorParserKt.createErrorResponseFromJson(e.getMessage());
+							getProductsCallback.onErrorLoadingProducts(error);
+						}
 					}
 				});
 	}
